A comment and its replies are meant to sit in one flat list, and there is an item type for a "more" row, yet nothing ever reports that type. Every screen has to pull the replies out of the comment itself and decide what to show, and a long thread has no built-in way to stay short.

A comment should supply its own rows: itself, its first few replies, then a "more" row saying how many replies remain, including counted ones not loaded yet. Readers can reveal further replies or fold them again, and later pages can be added without repeats. Existing callers must keep working.

The class models one comment with a list of replies, and both kinds of object implement MultiItemEntity so that an adapter can choose a layout from getItemType. Three codes exist: COMMENTS, REPLY and MORE. The comment returns COMMENTS, the reply returns REPLY, and the header comment says outright that MORE is returned by neither class. So the type vocabulary describes a thread with a "more" row at its foot, but the model cannot produce one.

The second half of the gap is the nesting. The replies sit in the reply field, and getReply hands out that list itself. A flat list needs the comment and its replies side by side, so something outside has to do the flattening, decide how many replies to show, and work out how many are left. I know that CommentAdapter already has a branch for MORE and that CommentsListPopup checks getReply for null and adjusts reply_count by hand, so the pieces of this job are spread over the screen code today.

I want the comment to answer one question: which rows do you occupy now? A method toRows returns a new list with the comment first, then the replies currently shown, then at most one MoreBean. MoreBean is a small nested class beside ReplyBean whose getItemType returns MORE. I prefer that to letting ReplyBean report MORE in some state, because a reply always being a REPLY is a simple promise that an adapter can rely on, and a "more" row has none of a reply's content.

The number on that row needs care, because there are two sources for it. The list holds the replies that have arrived, while reply_count is stored as given and is not updated by setReply. Neither alone is right: the list misses replies still on the server, and the count can drift below the list when a caller changes one without the other. I take the larger of the two as the total and subtract what is shown. Since the shown replies never exceed the loaded ones, the result cannot be negative.

Take a comment with a reply_count of 15 and 5 replies loaded. Under the present lines getItemType gives 1 for the comment, each reply gives 2, and no object gives 3, so the best a screen can do without its own arithmetic is a comment followed by all five replies. With toRows the first answer is four rows: the comment, two replies, and a "more" row with 13 hidden. That row says no load is needed, because three loaded replies are still waiting.

When the reader asks for more on that comment, showMoreReplies sets the limit to the 2 shown plus a step of 10, which is 12. All five loaded replies then appear and the row says 10 hidden, this time with needsLoad true. If the screen appends a page of ten new replies, fifteen are held, twelve are shown and three remain. Asking once more raises the limit to 22 and the "more" row disappears.

I base the new limit on the replies actually shown and not on the old limit. Otherwise a reader tapping repeatedly while a request is under way would push the limit up by ten each time, and the whole thread would burst open when the page arrived. With the shown count as the base, repeated taps with two loaded replies give 12 every time. foldReplies simply goes back to the starting limit of two.

Further pages go through appendReplies. It skips any reply whose replyId is already held, which matters when a reply posted from the screen later comes back in a fetched page. It leaves reply_count alone, because a total that already includes unloaded replies must not grow when they arrive. It creates the list only when there is something to put in it, so a comment without replies still returns null from getReply, as the present callers expect.

There is one way the row could get stuck. If reply_count says 5 but the server only has 3 replies to give, the larger-of-two rule would keep announcing 2 hidden replies for ever. So an empty or null page marks the thread as complete, after which only the loaded replies count. A page made up solely of duplicates does not do that, since it can simply contain replies posted locally with more behind them. Calling setReply clears the mark, because a replaced list may be incomplete again.

A reply standing in a flat list has no link back to its comment except commentId. CommentsListPopup already copies the comment's id onto a reply, which suggests the field probably is not filled in every response. toRows therefore sets it on each reply it returns. That is a write inside a method that mostly reads, so the comment on the field has to say so. The alternative, a parent reference in ReplyBean, would create a cycle that a field-based serializer could trip over.

The limit and the completion mark are screen state, not data about the comment. I make both fields transient so that ordinary Java and field-based JSON handling leaves them out of whatever is sent or stored. I also give the new methods on the comment names without a get or is prefix, so that a mapper working from getters does not mistake them for properties.

MoreBean is a snapshot: comment id, hidden count and whether a load is needed, all final. A live link to the comment would let the number on an existing row change under the adapter without any notification. With a snapshot the screen calls toRows again and swaps the rows, and the old ones stay consistent among themselves. For a whole page of comments, a static flatten joins the rows of each in order, and a null list gives no rows.

Compatibility is straightforward, since every existing getter and setter keeps its signature and result, and the three codes keep their values. Nothing changes on a screen until it asks for rows. What still has to be checked is the MORE branch in CommentAdapter: it should treat its item as a MoreBean once such rows reach it, and it probably needs its layout registered as well.

Tests should pin down the 15 and 5 example through both steps, including the needsLoad value each time. Beyond that I would cover a null reply list with a count of 0, which gives just the comment, and with a count of 4, which gives the comment and a row with 4 hidden. A count lower than the list, a duplicate in a page, an empty page against an overstated count, and setReply after that empty page complete the set.

@@ -3,12 +3,17 @@
  * Both classes implement MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so
  * comments and replies can sit in one list while a multi-type adapter picks a layout from
  * getItemType. The comment always reports COMMENTS and each reply always reports REPLY; the third
- * code, MORE, is defined here but returned by neither class.
+ * code, MORE, is reported by MoreBean, the row that stands in for replies not shown yet.
+ *
+ * toRows turns a comment into the rows of such a list: the comment, the replies currently shown
+ * and, when some are left, one MoreBean. showMoreReplies, foldReplies and appendReplies change
+ * what the next call of toRows returns.
  */
 package com.caltarex.jiqumao.http.response;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsListBean implements MultiItemEntity {
@@ -19,6 +24,15 @@
     public static final int COMMENTS = 1;
     public static final int REPLY = 2;
     public static final int MORE = 3;
+
+    /**
+     * Replies shown under a comment until the reader asks for more.
+     */
+    public static final int FOLDED_REPLY_COUNT = 2;
+    /**
+     * Replies added to the shown ones each time the reader asks for more.
+     */
+    public static final int REPLY_STEP = 10;
 
     private String headimg;
     /**
@@ -35,9 +49,17 @@
     private int workid;
     private String content;
     /**
-     * Replies for this comment, null until setReply; getReply returns the list itself, not a copy.
+     * Replies for this comment, null until setReply or a non-empty appendReplies; getReply returns
+     * the list itself, not a copy.
      */
     private List<ReplyBean> reply;
+    /**
+     * Screen state, transient because it is no part of the comment's data. replyLimit is the most
+     * replies toRows may show; allRepliesLoaded is set once the server has run out of replies,
+     * whatever reply_count still says.
+     */
+    private transient int replyLimit = FOLDED_REPLY_COUNT;
+    private transient boolean allRepliesLoaded;
 
     public int getPrase_count() {
         return prase_count;
@@ -95,6 +117,16 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Replies that toRows does not show at the moment, loaded or not. The larger of reply_count
+     * and the number of loaded replies is the total, unless the server has run out of replies.
+     */
+    public int hiddenReplyCount() {
+        int loaded = loadedReplyCount();
+        int total = allRepliesLoaded ? loaded : Math.max(reply_count, loaded);
+        return total - shownReplyCount();
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -125,6 +157,64 @@
 
     public void setReply(List<ReplyBean> reply) {
         this.reply = reply;
+        // A replaced list may be incomplete again.
+        allRepliesLoaded = false;
+    }
+
+    /**
+     * Adds a further page of replies behind those already held, skipping any whose replyId is
+     * held already. An empty or null page means that the server has no more. reply_count stays as
+     * it is, since it is expected to count replies before they are loaded.
+     */
+    public void appendReplies(List<ReplyBean> page) {
+        if (page == null || page.isEmpty()) {
+            allRepliesLoaded = true;
+            return;
+        }
+        if (reply == null) {
+            reply = new ArrayList<>();
+        }
+        for (ReplyBean bean : page) {
+            if (!holdsReply(bean.getReplyId())) {
+                reply.add(bean);
+            }
+        }
+    }
+
+    /**
+     * Lets toRows show REPLY_STEP replies more than it shows now. Counting from the shown replies
+     * keeps repeated calls from piling up while a page is still loading.
+     */
+    public void showMoreReplies() {
+        replyLimit = shownReplyCount() + REPLY_STEP;
+    }
+
+    /**
+     * Goes back to showing FOLDED_REPLY_COUNT replies; loaded replies are kept.
+     */
+    public void foldReplies() {
+        replyLimit = FOLDED_REPLY_COUNT;
+    }
+
+    /**
+     * The rows this comment takes up in a multi-type list: itself, the shown replies, and a
+     * MoreBean if any reply is hidden. Each call builds a new list. The shown replies get this
+     * comment's commentId, so that a reply row can be traced back to its comment.
+     */
+    public List<MultiItemEntity> toRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        rows.add(this);
+        int shown = shownReplyCount();
+        for (int i = 0; i < shown; i++) {
+            ReplyBean bean = reply.get(i);
+            bean.setCommentId(commentId);
+            rows.add(bean);
+        }
+        int hidden = hiddenReplyCount();
+        if (hidden > 0) {
+            rows.add(new MoreBean(commentId, hidden, shown == loadedReplyCount()));
+        }
+        return rows;
     }
 
     /**
@@ -137,6 +227,36 @@
     }
 
     /**
+     * The rows of several comments, one comment after the other; a null list gives no rows.
+     */
+    public static List<MultiItemEntity> flatten(List<CommentsListBean> comments) {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (comments != null) {
+            for (CommentsListBean comment : comments) {
+                rows.addAll(comment.toRows());
+            }
+        }
+        return rows;
+    }
+
+    private int loadedReplyCount() {
+        return reply == null ? 0 : reply.size();
+    }
+
+    private int shownReplyCount() {
+        return Math.min(replyLimit, loadedReplyCount());
+    }
+
+    private boolean holdsReply(int replyId) {
+        for (ReplyBean bean : reply) {
+            if (bean.getReplyId() == replyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested class, so it can return REPLY from the outer constants without a
      * CommentsListBean instance.
      */
@@ -151,6 +271,10 @@
         private int formUserid;
         private int replyId;
         private String formNickname;
+        /**
+         * The comment this reply belongs to; toRows sets it on every reply it returns, since a
+         * reply in a flat list has no other link to its comment.
+         */
         private int commentId;
         /**
          * The reply's own count, separate from the parent comment's prase_count.
@@ -282,4 +406,42 @@
             return REPLY;
         }
     }
+
+    /**
+     * The row below the shown replies of a comment, standing in for the hidden ones. It is a
+     * snapshot made by toRows and does not follow later changes to the comment.
+     */
+    public static class MoreBean implements MultiItemEntity {
+
+        private final int commentId;
+        private final int hiddenCount;
+        private final boolean needsLoad;
+
+        MoreBean(int commentId, int hiddenCount, boolean needsLoad) {
+            this.commentId = commentId;
+            this.hiddenCount = hiddenCount;
+            this.needsLoad = needsLoad;
+        }
+
+        public int getCommentId() {
+            return commentId;
+        }
+
+        public int getHiddenCount() {
+            return hiddenCount;
+        }
+
+        /**
+         * True when every loaded reply is shown already, so that the next ones have to be fetched
+         * and passed to appendReplies.
+         */
+        public boolean isNeedsLoad() {
+            return needsLoad;
+        }
+
+        @Override
+        public int getItemType() {
+            return MORE;
+        }
+    }
 }
